The label style choice promises a capacity, "Card (up to 5 slots)" or "Detailed (up to 12 slots)", but the section mapping below it lets the user give items to any number of sections and never says when that number exceeds the chosen style. The user only finds out from a printed label, possibly after saving. The page should say right away, under the mapping rows, when more sections carry an item than the chosen style holds. It should update as the style or any section changes, and it should not alter what is saved.

The page offers two label styles through labelStyleChoice. Its converter shows "CARD" as "Card (up to 5 slots)", and "DETAILED" or any other non-null value as "Detailed (up to 12 slots)". So the page itself tells the user that each style has a fixed number of slots. Below that, setPrintLabelMapping builds one row per section in mappingGrid. Each row has a ChoiceBox whose leading null entry shows as "None", and getPrintLabelMapping returns only the sections whose choice is not null.

Nothing connects the two. A user can pick the card style and leave seven sections with an item. The page shows no sign that this is more than five. The only way to notice is printTestLabel, or a real print after the preferences are saved. The slot numbers are already in the user-facing text, so the page knows the limit. It just never checks the mapping against it.

What I want is a warning line under the mapping rows. It appears only when the number of sections with an item is larger than the chosen style's slot count, and it updates live. Both inputs can change at any time. The style changes through labelStyleChoice, including through setPrintLabelStyle when the controller loads the stored preferences. Each section changes through its own ChoiceBox. Both kinds of change must trigger a recount.

The limit needs one home. I add two constants, CARD_SLOTS at 5 and DETAILED_SLOTS at 12, and a public getPrintLabelSlotLimit that returns CARD_SLOTS when the style equals "CARD" and DETAILED_SLOTS otherwise. That mirrors the converter's rule that any non-null style other than "CARD" gets the detailed text, so a null style before setPrintLabelStyle has run counts as detailed, although the choice shows a null style as empty text. I leave the converter's strings untouched. They are translated texts and changing them is not part of this task. A comment on the constants says they follow those texts, so the two stay together when someone edits one.

The warning itself is a Label held in a final field, slotWarning. It is made once in the constructor, with text wrapping on and both visible and managed off, so it takes no space while hidden. setPrintLabelMapping clears mappingGrid's children so that a second call replaces the rows, and that clear removes the warning as well. So the method puts it back after the rows are built. It goes in the row after the last section, mappingChoices.size() + 1, spanning both columns with GridPane.add(node, column, row, columnSpan, rowSpan). The sections are added with mappingChoices.size() read after each put, so they occupy rows 1 to n, and the warning lands right below them.

One private method, updateSlotWarning, does the work. It counts the ChoiceBoxes in mappingChoices whose value is not null, the same test getPrintLabelMapping uses, so the count equals the size of the map that will be saved. It then compares that count with getPrintLabelSlotLimit. When the count is strictly greater, it sets the text and makes the label visible and managed. Otherwise it clears the text and hides it. Exactly reaching the limit is fine, since "up to 5" includes 5. The text goes through m_ like most other messages on the page and is filled in with String.format, so no import is needed.

For the triggers, the constructor adds a listener on labelStyleChoice.valueProperty(). Inside setPrintLabelMapping, each new ChoiceBox gets a listener on its valueProperty. I attach it after choice.setValue(item) so that building the rows does not recount once per row. A single updateSlotWarning call at the end of the method then covers the freshly built mapping. If setPrintLabelStyle runs before setPrintLabelMapping, as it does in the controller's load order, the style listener fires on an empty mappingChoices, counts zero, and hides the label. That is harmless.

I considered a few other shapes and rejected them. I could cap the choices, for example by disabling the item lists once the limit is reached. That would change what the user can store, and the task says saving must stay as it is. The label renderer is also probably the authority on what happens with extra sections. I could add the warning to the VBox itself through getChildren(), but then it would sit after whatever the page's FXML puts last, probably the test button, far from the rows it talks about. Putting it in mappingGrid keeps it next to the sections. I could also add a new control in the FXML, but the grid is already built from code, so a code-built row fits the file's pattern without touching other resources.

A concrete case: the style is "CARD" and the mapping has seven sections, all with an item. Today the page shows seven rows and nothing else, and getPrintLabelMapping returns seven entries. With the change, the rows are the same, and in grid row 8 the page shows "7 sections have an item, but this label style has only 5 slots." If the user sets two sections to None, the count drops to 5, which is not greater than 5, so the line disappears. If instead the user switches the style to "DETAILED", the limit becomes 12 and the line disappears too. In every one of these states, getPrintLabelMapping returns exactly what it returns today.

A second case is the empty input the test uses: setPrintLabelMapping(Map.of()). The rows come from RoastLabel.DEFAULT_MAPPING, as now, and the warning is recomputed against whatever style is set. Whether the default mapping fits the card style depends on its size, which lives elsewhere and which I have not checked. If it has more than five sections, the warning shows for the card style, and that is the honest answer. Either way, getPrintLabelMapping still equals the default mapping, because it reads mappingChoices and not the grid's children, and the extra grid child never enters mappingChoices.

Other callers are unaffected. The controller calls the four setters and four getters, and their signatures and results do not change. getPrintLabelSlotLimit is new and optional. printTestLabel reads the same getters and still prints whatever the page holds, including an over-full mapping, so the user can see for themselves what the style does with it. Repeated calls to setPrintLabelMapping do not stack warnings. The grid is cleared first and the single slotWarning instance is added once per call. The old ChoiceBoxes carry listeners, but they are dropped along with the rows and no longer in mappingChoices.

One assumption needs stating. I treat a section with an item as using one slot, which is probably how the sections correspond to the slots named in the style texts. If a section could take several slots, the count would be too low. The comment on the counting method says what is counted, so that is easy to revisit.

A test should pin down the boundaries. First, with style "CARD", a five-section mapping that is fully assigned leaves the warning hidden, and a six-section one shows it. Second, switching the style to "DETAILED" hides it. Third, setting a section's choice to null updates it without another call to setPrintLabelMapping. Fourth, getPrintLabelSlotLimit returns 5 for "CARD" and 12 for "DETAILED" and for null. Fifth, calling setPrintLabelMapping twice leaves exactly one warning node in mappingGrid. The existing assertions, such as the default mapping coming back for empty input, should pass unchanged.

The class comment mentions the style and mapping, so I extend it by one sentence about the warning. The comment on setPrintLabelMapping says it makes one row per section. It now also places the warning after those rows, so I say so there as well, to keep the comments true.

@@ -36,6 +36,8 @@
 /**
  * Preferences page: print labels. The label style is CARD or DETAILED, the QR code position TOP,
  * BOTTOM or NONE; the mapping assigns an item of the roast (RoastLabel.ITEMS) to each section.
+ * When more sections have an item than the chosen style has slots, a warning is shown under the
+ * mapping rows; it changes nothing that is stored.
  */
 public class LabelsPreferencesPage extends VBox {
 
@@ -58,6 +60,24 @@
     private final Map<String, ChoiceBox<String>> mappingChoices = new LinkedHashMap<>();
 
     private BiConsumer<AppModel, Roast[]> printFunction;
+
+    /**
+     * Slots of the "CARD" style. Keep in step with the text "Card (up to 5 slots)" of the style
+     * choice.
+     */
+    private static final int CARD_SLOTS = 5;
+
+    /**
+     * Slots of every other style. Keep in step with the text "Detailed (up to 12 slots)" of the
+     * style choice.
+     */
+    private static final int DETAILED_SLOTS = 12;
+
+    /**
+     * Shown in the grid row after the last section when more sections have an item than the chosen
+     * style has slots; hidden and taking no space otherwise.
+     */
+    private final Label slotWarning = new Label();
 
     public LabelsPreferencesPage() {
         JavaFxUtil.loadComponent(this);
@@ -70,6 +90,11 @@
         // Any style other than "CARD" gets the detailed text.
         labelStyleChoice.setConverter(PageSupport.converter(
                 s -> s == null ? "" : "CARD".equals(s) ? m_("Card (up to 5 slots)") : m_("Detailed (up to 12 slots)")));
+        slotWarning.setWrapText(true);
+        slotWarning.setVisible(false);
+        slotWarning.setManaged(false);
+        // A different style has a different number of slots, so the warning is checked again.
+        labelStyleChoice.valueProperty().addListener((obs, oldStyle, newStyle) -> updateSlotWarning());
     }
 
     public void setPrintLabelFontSize(int size) {
@@ -98,8 +123,16 @@
     }
 
     /**
+     * Number of sections the chosen label style can print. Like the style choice's text, any style
+     * other than "CARD", null included, counts as detailed.
+     */
+    public int getPrintLabelSlotLimit() {
+        return "CARD".equals(getPrintLabelStyle()) ? CARD_SLOTS : DETAILED_SLOTS;
+    }
+
+    /**
      * One row per section of the mapping (RoastLabel's default one when empty); a section without
-     * an item is left out.
+     * an item is left out. The slot warning goes in the row after the last section.
      */
     public void setPrintLabelMapping(Map<String, String> mapping) {
         // Both are cleared so that a second call replaces the rows instead of adding to them.
@@ -120,7 +153,13 @@
             mappingChoices.put(section, choice);
             // The size is read after the put, so the first section lands in grid row 1.
             mappingGrid.addRow(mappingChoices.size(), new Label(section), choice);
+            // Added after setValue, so building the rows does not check the warning once per row.
+            choice.valueProperty().addListener((obs, oldItem, newItem) -> updateSlotWarning());
         });
+        // The clear above removed the warning too; it goes back below the last section, across
+        // both columns.
+        mappingGrid.add(slotWarning, 0, mappingChoices.size() + 1, 2, 1);
+        updateSlotWarning();
     }
 
     public Map<String, String> getPrintLabelMapping() {
@@ -133,6 +172,22 @@
             }
         });
         return mapping;
+    }
+
+    /**
+     * Counts the sections with an item, the same ones getPrintLabelMapping returns, and shows the
+     * warning only when there are more of them than getPrintLabelSlotLimit; exactly the limit is
+     * fine.
+     */
+    private void updateSlotWarning() {
+        long used = mappingChoices.values().stream().filter(choice -> choice.getValue() != null).count();
+        int limit = getPrintLabelSlotLimit();
+        boolean over = used > limit;
+        slotWarning.setText(over
+                ? String.format(m_("%d sections have an item, but this label style has only %d slots."), used, limit)
+                : "");
+        slotWarning.setVisible(over);
+        slotWarning.setManaged(over);
     }
 
     public void setPrintFunction(BiConsumer<AppModel, Roast[]> printFunction) {
